The mirror style list always appears in the order the config delivers, so someone who keeps using the same style has to find it again each time. The style the user opened most recently should come first whenever the list is filled, including after the app restarts, with all other styles keeping their usual order. Opening a style must not rearrange the list straight away.

The list is filled in two places, once from `info` and once from `config`, and both pass the `style` list straight to `mMirrorFragmentAdapter.setList`. The tap listener sends the tapped id to `ThinkUtil.postThink` as `mirror_option_style_android`, but neither fill uses anything about earlier taps. With a long list, a user who returns to one favourite style has to scroll to it every time.

I need two things: a remembered id and one common way to fill the list. The tap listener can store the id through `SPUtils`, under a key of its own, so that it survives a restart. Both fills can then go through one private function that takes a `MirrorConfigInfo`. This also matters for consistency: if only the `info` fill moved the recent style up, the `config` fill would move it back down moments later. I considered scrolling to the recent style instead, but that would hide the styles above it. I also considered reordering the adapter at the moment of the tap. However, the list would then shift just as the next screen opens, and the user would come back to a different arrangement. Applying the order only when the list is filled avoids that.

For the ordering I use `sortedByDescending` with a boolean selector. Kotlin's sort is stable, so styles that compare equal keep their relative order. It also returns a new list, so the `style` list inside the config object is not modified. Suppose the config holds styles with ids "a", "b" and "c", and the user last opened "c". The present lines show a, b, c. The new lines show c, a, b at the next fill. If the user last opened "a", both versions show a, b, c.

A few cases need care. Before any tap, `getString` returns an empty string, so the selector requires a non-empty stored id; otherwise a style with an empty id would be moved up. A tapped style whose id is null or empty is not stored, so it does not erase the earlier choice. If the remembered style has disappeared from the config, nothing matches and the delivered order stands. An empty or null `style` list still leaves the current list alone, because the function returns before it calls `setList`. The tap listener looks items up by `position` in the adapter's own `data`, so it picks the right style after reordering.

A test should pin down the a, b, c example for both fills, the order when no id is stored, and the order when the stored id is no longer in the config. It should also check that a tap stores the id without changing the adapter's `data`. `ArtLabJobsTest` constructs `MirrorFragment()` without arguments, and that still works because the constructor does not change.

@@ -118,6 +118,12 @@
 
         mMirrorFragmentAdapter.setOnItemClickListener { adapter, view, position ->
             if (CommonUtils.isNotFastClick()) {
+                // Only remembered here; the list takes the new order the next time it is filled,
+                // so it does not shift while the next screen opens.
+                val styleId = mMirrorFragmentAdapter.data[position].id.orEmpty()
+                if (styleId.isNotEmpty()) {
+                    SPUtils.getInstance().put(KEY_LAST_STYLE, styleId)
+                }
                 ThinkUtil.postThink(
                     "android_mirror_style", pairs = arrayOf(
                         "mirror_option_style_android" to mMirrorFragmentAdapter.data[position].id.orEmpty()
@@ -141,9 +147,7 @@
                 SPUtils.getInstance().getString("mirror"),
                 MirrorConfigInfo::class.java,
             )
-            if (!info.style.isNullOrEmpty()) {
-                mMirrorFragmentAdapter.setList(info.style)
-            }
+            showStyles(info)
             if (!info.mode.isNullOrEmpty()) {
                 mModeInfo = info.mode!!
             }
@@ -155,9 +159,7 @@
         // whole, even when its style or mode list is empty.
         viewModel.mirrorConfigList.observe(viewLifecycleOwner) {
             it?.let { config ->
-                if (!config.style.isNullOrEmpty()) {
-                    mMirrorFragmentAdapter.setList(config.style)
-                }
+                showStyles(config)
                 if (!config.mode.isNullOrEmpty()) {
                     mModeInfo = config.mode!!
                 }
@@ -167,5 +169,24 @@
         }
     }
 
+    /**
+     * Fills the list with the most recently opened style first. The sort is stable, so all other
+     * styles keep the order of the config. A config without styles leaves the list as it is.
+     */
+    private fun showStyles(config: MirrorConfigInfo) {
+        val styles = config.style
+        if (styles.isNullOrEmpty()) {
+            return
+        }
+        val lastStyleId = SPUtils.getInstance().getString(KEY_LAST_STYLE)
+        mMirrorFragmentAdapter.setList(
+            styles.sortedByDescending { lastStyleId.isNotEmpty() && it.id == lastStyleId }
+        )
+    }
+
+    companion object {
+        private const val KEY_LAST_STYLE = "mirror_last_style"
+    }
+
 
 }
